A zone whose temperature was never supplied reports 0.0, which is exactly what it reports when the reading really is zero. In mountain weather zero is an ordinary reading, so code holding a zone cannot decide whether to show the figure or treat it as missing.

Callers should be able to ask a zone, separately for the main, apm and ressentie temperatures, whether a reading was actually supplied. A supplied zero must count as a reading. The existing temperature getters and setters must keep their signatures, and the getters must return the same values as today, including 0.0 for an unset temperature.

The three temperatures are primitive floats with no initial value, so each one starts at 0.0f. Their setters only copy the argument into the field, and the comment above the fields already admits that an unset temperature looks the same as a reading of zero. The cause is that the fact "somebody supplied this" is never recorded. By the time a caller reads the getter, that information is lost and nothing the caller does can recover it.

This matters most for temperatures because zero is an entirely normal value for them. The bulletin adapter formats getTemperature and getTemperature_apm straight into its morning and afternoon texts, so a zone lacking the afternoon figure would produce the text for zero degrees, a plausible but false statement. An absurd default would at least look wrong; this one does not.

I want each setter to record that it was called, and the zone to answer a yes or no question per temperature. One boolean beside each float is enough. The three have to be independent, because having a morning figure says nothing about the afternoon or the ressentie one. A single shared flag would report all three as present as soon as any one arrived, which is the same confusion in a new form.

The obvious alternative is to start the fields at Float.NaN. That needs less code, but it changes what the getters return for an unset temperature, and the formatting code would then receive NaN where it receives 0.0f today. Turning the fields and getters into Float with null as the marker is worse, since any caller that unboxes the result would fail on a missing value. Keeping the floats as they are and adding a separate answer leaves every current reader with the number it already gets, and lets each one adopt the check when it is ready.

Take a fresh zone on which only setTemperature(0.0f) is called. At present getTemperature gives 0.0 and getTemperature_apm gives 0.0, and nothing separates them. With the flags both getters still give 0.0, but hasTemperature answers true and hasTemperature_apm answers false. If setTemperature_apm(-4.5f) follows, getTemperature_apm gives -4.5, as it does now, and hasTemperature_apm becomes true, while hasTemperature_ressentie stays false.

The flag means that the setter was called, not that the number is sensible. The setters do no validation today and I keep it that way: a NaN passed in is stored, returned, and counts as set. There is also no way back to the unset state, which seems right, as nothing offers to clear a temperature now. One consequence concerns the converter that fills a zone from its dto. If it calls the temperature setters even when the source has no value, which it probably does, those zones will answer true. Skipping the setter in that case is a follow-up on the converter's side, and the bulletin texts will not change until it and the adapter make use of the new answers.

The flags are ordinary instance fields, not transient ones, because a zone that is serialized and read back should still know which readings it was given. The price is that new members can alter the serialized identity Java computes for a class, so whether any zone is kept in serialized form across application versions still has to be checked before this ships. The class description also needs a small correction: it says every field has a getter and a setter, and the flags deliberately have no setter of their own. The note on the temperature fields should explain how the two cases are now told apart.

A test should pin down that a new zone answers false three times while all three getters return 0.0f, and that setting 0.0f turns only the matching answer to true. Repeating that for each temperature in turn guards against a setter marking the wrong flag, the likeliest slip with three near-identical pairs. A round trip through Java serialization, with one temperature set to zero and the others left alone, would confirm that the answers travel with the values.

@@ -4,7 +4,8 @@
  * fields, three float temperatures, snow amounts, wind as an int plus a direction enum,
  * visibility, sky ids, limits, a last-fall DateTime, a UV index and a storm value. Every field has
  * a getter and a setter that store and return the value unchanged, with no validation, conversion
- * or cross-field checks.
+ * or cross-field checks. The exceptions are the flags behind the three float temperatures: they
+ * have no setter and only record whether the matching temperature was ever set.
  */
 package fr.zenberel.modules.mountainweather.core.model;
 
@@ -43,10 +44,14 @@
 	private int rsq_reel;
 	/**
 	 * The float temperatures start at 0.0f when unset, which looks the same as a reading of zero.
+	 * Each one therefore has a flag, raised by its setter, that tells the two cases apart.
 	 */
 	private float temperature;
 	private float temperature_apm;
 	private float temperature_ressentie;
+	private boolean temperatureSet;
+	private boolean temperature_apmSet;
+	private boolean temperature_ressentieSet;
 	private int neige;
 	private int cumul;
 	private int hors_piste;
@@ -192,6 +197,15 @@
 
 	public void setTemperature(float temperature) {
 		this.temperature = temperature;
+		this.temperatureSet = true;
+	}
+
+	/**
+	 * true once setTemperature has been called, even with 0.0f; while false, getTemperature
+	 * returns the 0.0f default and not a reading.
+	 */
+	public boolean hasTemperature() {
+		return temperatureSet;
 	}
 
 	public float getTemperature_apm() {
@@ -200,6 +214,15 @@
 
 	public void setTemperature_apm(float temperature_apm) {
 		this.temperature_apm = temperature_apm;
+		this.temperature_apmSet = true;
+	}
+
+	/**
+	 * true once setTemperature_apm has been called, even with 0.0f; while false,
+	 * getTemperature_apm returns the 0.0f default and not a reading.
+	 */
+	public boolean hasTemperature_apm() {
+		return temperature_apmSet;
 	}
 
 	public float getTemperature_ressentie() {
@@ -208,6 +231,15 @@
 
 	public void setTemperature_ressentie(float temperature_ressentie) {
 		this.temperature_ressentie = temperature_ressentie;
+		this.temperature_ressentieSet = true;
+	}
+
+	/**
+	 * true once setTemperature_ressentie has been called, even with 0.0f; while false,
+	 * getTemperature_ressentie returns the 0.0f default and not a reading.
+	 */
+	public boolean hasTemperature_ressentie() {
+		return temperature_ressentieSet;
 	}
 
 	public int getNeige() {
